An ad carries its lifetime, but nothing records when that lifetime began. Code holding an ad therefore cannot tell whether it is still fresh and must keep its own timestamp, which is lost once the ad is parcelled.

Let an ad report how much of its lifetime is left and whether it has expired. An ad without a positive expire time never expires. Parcelling must not restart the countdown, and wall-clock changes must not affect it. A copied ad may start a new lifetime, and equality must ignore the receive time. Existing callers must keep compiling unchanged.

At present the only expiry information on an ad is expireTimeMillis, which is expireTime multiplied by 1000. The comment in writeToParcel gives the example of exp 300 producing 300000, so this is a duration of five minutes and not a point in time. A duration alone does not answer the question a caller has just before showing an ad, which is whether those five minutes are over. The missing piece is the moment the countdown started, and neither the property nor the parcel holds it.

GfpAdAdapter exposes an adInfo field and NdaNativeAd takes an AdInfo, so the same object is passed between several holders. If each holder kept its own timestamp, they could disagree about the same ad. I therefore want AdInfo to record the start itself, in a receivedTimeMillis property set on construction. Two questions build on it: getRemainingTimeMillis for code that schedules a refresh, and isExpired for code that only needs a yes or no.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, so an ad could outlive its real lifetime overnight. SystemClock.elapsedRealtime avoids both problems, and it is shared by all processes on the device, so a value written in one process still makes sense in another. It restarts at reboot, but a parcel is not meant to be stored that long.

I keep receivedTimeMillis in the class body, next to expireTimeMillis, and not in the constructor. As a constructor parameter it would enter the generated equals, and two ads built from the same response a few milliseconds apart would stop being equal. The price is that copy() runs the initialiser again and so starts a new lifetime. I accept that and state it in the property's documentation. The setter is private, so only AdInfo and its nested creator can move the start.

The parcel has to carry the value, because the creator builds a new AdInfo and the initialiser would otherwise stamp it with the time of unparcelling. Today the last thing written is expireTime, and the last thing read is the matching readLong. I write receivedTimeMillis directly after it and read it back in an apply block once the constructor call has consumed everything before it. The order of the earlier fields stays as it is, and the parcel grows by one long. Both sides have to change together, since a writer with the extra long and a creator without it would leave that long unread for whatever follows.

Take an ad with expireTime 300 that is received when elapsedRealtime is 1000000. Today a holder reads expireTimeMillis as 300000 at any moment and learns nothing about its age. With the change, a query at 1299999 gives 1 millisecond remaining and isExpired is false, while at 1300000 the remainder is 0 and isExpired is true. If the ad is parcelled and rebuilt at 1120000, it still reports 180000 remaining, whereas a fresh stamp would wrongly give it the full 300000 again.

An expire time of 0 probably means that the response had none, so treating it as already over would reject such ads at once. For zero or negative values getRemainingTimeMillis returns null, and isExpired is false because null does not equal 0. Otherwise the result is limited to the range from 0 to expireTimeMillis, so a long-expired ad reports 0 and not a negative number. A time before the receive time reports the full lifetime and nothing larger.

Both functions accept the current time as an optional argument, which lets a test use receivedTimeMillis plus an offset instead of sleeping. Tests should pin the boundary on both sides, the null result for expireTime 0, and a parcel round trip that preserves receivedTimeMillis. Two ads with equal fields but different receive times should also still compare equal. A round trip with another value written after the ad would confirm that writer and creator consume the same amount.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.naver.gfpsdk.internal.util.JSONUnmarshallable
 import org.json.JSONObject
@@ -35,6 +36,37 @@
 
     // expireTime is given in seconds
     val expireTimeMillis: Long = expireTime * 1000
+
+    /**
+     * When this ad was received, on the [SystemClock.elapsedRealtime] clock. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     *
+     * It is a body property, so equality ignores it and copy() starts a new lifetime. The parcel
+     * carries it, so an ad rebuilt from a parcel keeps its age.
+     */
+    var receivedTimeMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Returns how many milliseconds are left before this ad expires, between 0 and
+     * [expireTimeMillis], or null when the ad has no positive expire time and so never expires.
+     */
+    @JvmOverloads
+    fun getRemainingTimeMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        if (expireTimeMillis <= 0L) {
+            return null
+        }
+        val elapsedMillis = nowMillis - receivedTimeMillis
+        return (expireTimeMillis - elapsedMillis).coerceIn(0L, expireTimeMillis)
+    }
+
+    /**
+     * Returns true once the whole lifetime of this ad has passed. [nowMillis] must come from the
+     * same clock as [receivedTimeMillis].
+     */
+    @JvmOverloads
+    fun isExpired(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
+        getRemainingTimeMillis(nowMillis) == 0L
 
     companion object : JSONUnmarshallable<AdInfo> {
 
@@ -126,6 +158,9 @@
         // expireTimeMillis is not written; it is a body property that is recomputed from
         // expireTime when the object is rebuilt, so exp 300 gives 300000.
         parcel.writeLong(expireTime)
+        // receivedTimeMillis cannot be recomputed: without it the rebuilt ad would start a new
+        // lifetime.
+        parcel.writeLong(receivedTimeMillis)
     }
 
     class AdInfoCreator : Parcelable.Creator<AdInfo> {
@@ -160,7 +195,10 @@
             adStyle = if (parcel.readInt() != 0) AdStyle.CREATOR.createFromParcel(parcel) else null,
             adChoice = if (parcel.readInt() != 0) AdChoice.CREATOR.createFromParcel(parcel) else null,
             expireTime = parcel.readLong(),
-        )
+        ).apply {
+            // Replaces the time stamped by the constructor with the one the writer recorded.
+            receivedTimeMillis = parcel.readLong()
+        }
 
         /**
          * Required by Parcelable.Creator for typed arrays; every element starts as null.
